In the six-column hot events layout, ongoing and review events always take a third of the line. When such a category shows only one or two events, the rest of its line stays blank, and the page looks unfinished. Please let those events widen so that together they fill the line: one event across the full width, two side by side at half width each. Everything else keeps its present width.

In spanSizeForCategory a header takes 6 columns, and an appoint row takes 3, as does a uiType 0 row when preAnnouncementLimit is 2. Everything else falls through to 2. That last value suits a line of three events, but it takes no account of how many events the category really has. A category's header takes all six columns, so whatever follows a short category cannot slide up into the gap. The blank columns simply stay on screen.

Two ongoing events show it plainly. Under the present lines each gets 2, so the pair covers 4 of 6 columns and a third of the line is empty; with the new lines each gets 3 and the line is full. A single review event gets 2 today and leaves 4 columns blank, and it will get 6. Three events still get 2 each, so a full line looks exactly as before.

The two-column layout already has this idea: its comment says a uiType 2 row fills the line when it is the only event in its ongoing or review list. I follow the same route, picking the list by the row's event status, rather than changing the column count or the row types, which would disturb headers and store rows as well. A plain size check is not quite enough here, because two events also need handling and because a list can hold null entries that never become rows. So the helper counts the non-null entries among the first ongoingLimit and divides the six columns by that count. With a limit of 3 the count is 1, 2 or 3, and all of those divide 6 evenly. A list of one event and one null therefore gives 6, not 3.

The new check sits after the header and appoint tests, so those rows keep 6 and 3, and uiType 0 rows never reach the helper. A single upcoming event still takes 3 when preAnnouncementLimit is 2; that is a separate question and I leave it alone. A null list or a zero count falls back to 2, which also avoids dividing by zero. A uiType 2 row with a status other than 1 or 2 keeps 2 as well. I rely on an event's own status matching the list it came from; that is probably so, since the two-column layout seems to depend on it too, but it is worth checking against real data. Reading eventBean without a guard is safe, because buildGrid returns early when it is null.

DiscoveryEventsFragment constructs the builder and calls build with the activity and the recycler view; that call stays as it is, and only the widths on screen differ. The method's comment says all other rows take 2, so it has to change too. A test should pin down spans for one, two, three and more than three events in both the ongoing and review lists, a list with a null entry, and unchanged values for headers, appoint rows and uiType 0 rows.

@@ -139,8 +139,9 @@
 
     /**
      * Six-column layout: headers take all 6 columns. Any appoint row takes 3, and so does a uiType
-     * 0 row when preAnnouncementLimit is 2; all other rows take 2. Example: with 2
-     * pre-announcements, each takes 3 of 6, two per line.
+     * 0 row when preAnnouncementLimit is 2. Ongoing and review events share the line evenly, see
+     * spanSizeToFillLine; all other rows take 2. Example: with 2 pre-announcements, each takes 3
+     * of 6, two per line.
      */
     public final int spanSizeForCategory(HotEventsResultBean resultBean) {
         if (resultBean.getUiType() == 3) {
@@ -150,6 +151,14 @@
                 TextUtils.equals(resultBean.getEventType(), "appoint")) {
             return 3;
         }
+        if (resultBean.getUiType() == 2) {
+            if (resultBean.getEventStatus() == 1) {
+                return spanSizeToFillLine(eventBean.getOnGoing());
+            }
+            if (resultBean.getEventStatus() == 2) {
+                return spanSizeToFillLine(eventBean.getReview());
+            }
+        }
         return 2;
     }
 
@@ -158,6 +167,24 @@
      */
     public final int spanSizeForOngoing(HotEventsResultBean resultBean) {
         return resultBean.getUiType() == 3 ? 2 : 1;
+    }
+
+    /**
+     * Splits the six columns evenly among the events shown from beans: 6 for one, 3 for two, 2 for
+     * three. Only non-null entries within ongoingLimit count, as only those become rows; build
+     * sets that limit to 3 for this layout. A null list or one without such entries gives 2.
+     */
+    public final int spanSizeToFillLine(List<HotEventsResultBean> beans) {
+        if (beans == null) {
+            return 2;
+        }
+        int shown = 0;
+        for (int i = 0; i < Math.min(beans.size(), ongoingLimit); i++) {
+            if (beans.get(i) != null) {
+                shown++;
+            }
+        }
+        return shown > 0 ? 6 / shown : 2;
     }
 
     /**
